When a material batch plan detail finishes being submitted, withdrawn from its approval flow, approved or unapproved, nothing else in the application can find out. The after-callbacks answer success and do nothing more, so any follow-up work would have to be written into them directly.

Please let other beans react to these four moments, knowing which one happened and for which bill id, state and bill type code. With nobody interested, each callback must answer success as it does today. If an interested bean fails, that failure should reach whoever invoked the callback, not disappear. Pre-checks announce nothing.

The four after-callbacks for a batch plan detail are empty. afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor each receive a bill id, a state and a bill type code, read none of them, and return CommonResponse.success(). The comments say as much: nothing runs after submission, no follow-up work is done after a withdrawal, approval triggers no side effects, nothing needs undoing after an unapproval.

That is fine as long as nobody cares about these moments, but this bean is the place where they become known. If another part of the material module wants to recalculate something when a detail is approved, its only options today are to add its own logic and dependencies to this class or to poll the row's state. The need is a way to say "this happened" without this class knowing who is interested.

The class is already a Spring bean, registered as materialBatchPlanDetail, so Spring's application events fit. Each after-callback publishes one event and then returns the same success response as before. A listener elsewhere declares the event type and gets called. The alternative of injecting particular services here and calling them ties the approval hook to every consumer and grows with each one, and there is no consumer yet whose work I could justify hard-wiring.

I use a single event class, DetailStateChangedEvent, with a StateChange value of SUBMITTED, WITHDRAWN, APPROVED or UNAPPROVED. Four separate event classes would carry identical fields and quadruple the boilerplate. The explicit value matters because the state integer alone does not say what happened: the same number may well be reached by more than one route, and its meaning belongs to the framework. I pass state through untouched and attach no interpretation to it.

For the publisher I implement ApplicationEventPublisherAware instead of adding a constructor argument. The class keeps its implicit no-argument constructor, and the container hands the publisher over through setApplicationEventPublisher while the bean is being initialised. The cost is one more public method on the bean, and that anyone building the object by hand has to call the setter before using an after-callback. I accept that, since the bean is meant to be created by the container. The event extends ApplicationEvent, so it does not depend on a Spring version that accepts arbitrary objects as events.

Take an approval with bill id 42, state 3 and bill type code "BT01". Under the present lines afterApprovalProcessor returns success and the values are dropped. Under the new lines it first publishes one event whose getBillId() is 42, getState() is 3, getBillTypeCode() is "BT01" and getChange() is APPROVED, and then returns success. With no listener registered, publishing has no visible effect and the caller gets the same answer as today.

The second case is a failing listener. Suppose afterHasBpmBack is called for bill 42 with state 0 and a listener throws an IllegalStateException. Today there is no listener, so the callback can only return success. With the new lines, and Spring's default of calling listeners on the publishing thread, the exception leaves publishEvent and then the callback, so no success response is produced. I want that: swallowing it would hide a broken follow-up behind a positive answer. If the framework runs the callback inside a transaction, which is probable but still has to be checked, the exception would most likely roll it back as well.

Because of that, the Javadoc on the publishing helper states that listeners run synchronously by default and that their exceptions propagate. A listener that should never disturb the approval can run asynchronously or wait until after commit, and Spring offers both on the listener's side. That choice belongs to each consumer, so I add no setting for it here.

The pre-checks publish nothing. At that point the change has not taken place and something may still stop it, so announcing it would be premature. The event's Javadoc says this, because someone writing a listener might otherwise expect to hear about a withdrawal that is only being attempted. It also means the event covers exactly the four completed moments and makes no promise beyond them.

I leave null handling alone. The event keeps billId and state as Long and Integer, so whatever the framework passes arrives as it is, and nothing is unboxed on the way. The four fields are final and have getters only, so one listener cannot alter what the next one sees. The event's source is the bean itself, which ApplicationEvent requires to be non-null and which is always available here.

The four comments inside the after-callbacks have to change, since each of them claims that nothing happens. The one about submission keeps its remark that the row retains the state written by the framework, because publishing does not touch the row. Both the event class and the enum are nested and public, so that listeners in other packages can name them. Importing them from an implementation class is slightly awkward, but it keeps the notification beside the code that raises it, and they can move out if consumers multiply.

A test should create the bean, hand it a publisher that records what it receives, and call each after-callback once with distinct values. It should pin down that exactly one event is recorded per call, that the id, state and bill type code match the arguments, that the change value is the right one of the four, and that a success response comes back. The pairing of callback and change value is the easiest thing to get wrong by copying, so each of the four deserves its own assertion. Two more cases are worth having: a publisher that throws, where the same exception must come out of the callback, and a call to a pre-check, after which the recorded list must still be empty.

@@ -3,13 +3,27 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Service;
 
 /**
  * 用料批次计划子表审批规则实现
  */
 @Service("materialBatchPlanDetail")
-public class MaterialBatchPlanDetailBpmServiceImpl implements ICommonBusinessService {
+public class MaterialBatchPlanDetailBpmServiceImpl implements ICommonBusinessService, ApplicationEventPublisherAware {
+
+    private ApplicationEventPublisher eventPublisher;
+
+    /**
+     * 设置事件发布器，由Spring容器在初始化时调用
+     * @param  eventPublisher 事件发布器
+     */
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher eventPublisher) {
+        this.eventPublisher = eventPublisher;
+    }
 
     /**
      * 用料批次计划子表提交前操作
@@ -34,7 +48,8 @@
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        // Nothing runs after submission, and the row keeps whatever state the framework wrote.
+        // Only notifies listeners; the row keeps whatever state the framework wrote.
+        publishStateChange(billId, state, billTypeCode, StateChange.SUBMITTED);
         return CommonResponse.success();
     }
 
@@ -60,7 +75,8 @@
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        // No follow-up work is done after that withdrawal.
+        // Follow-up work after that withdrawal is left to listeners.
+        publishStateChange(billId, state, billTypeCode, StateChange.WITHDRAWN);
         return CommonResponse.success();
     }
 
@@ -100,7 +116,8 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // Approval triggers no side effects for batch plan details.
+        // Approval has no side effects here beyond notifying listeners.
+        publishStateChange(billId, state, billTypeCode, StateChange.APPROVED);
         return CommonResponse.success();
     }
 
@@ -126,7 +143,63 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // Nothing needs undoing after a batch plan detail is unapproved.
-        return CommonResponse.success();
+        // Nothing needs undoing here; listeners undo whatever they did on approval.
+        publishStateChange(billId, state, billTypeCode, StateChange.UNAPPROVED);
+        return CommonResponse.success();
+    }
+
+    /**
+     * 发布子表状态变更事件，监听器默认同步执行，其异常会向上抛出
+     * @param  billId 单据id
+     * @param  state 单据状态
+     * @param  billTypeCode 单据类型编码
+     * @param  change 变更类型
+     */
+    private void publishStateChange(Long billId, Integer state, String billTypeCode, StateChange change) {
+        eventPublisher.publishEvent(new DetailStateChangedEvent(this, billId, state, billTypeCode, change));
+    }
+
+    /**
+     * 子表状态变更类型：提交、有审批流的撤回、审批通过、弃审
+     */
+    public enum StateChange {
+        SUBMITTED, WITHDRAWN, APPROVED, UNAPPROVED
+    }
+
+    /**
+     * 用料批次计划子表状态变更事件，仅在操作完成后发布，前置校验不发布
+     */
+    public static class DetailStateChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final StateChange change;
+
+        public DetailStateChangedEvent(Object source, Long billId, Integer state, String billTypeCode, StateChange change) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.change = change;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        public StateChange getChange() {
+            return change;
+        }
     }
 }
